Loading older messages in the chat screen is unreliable. Pulling down for older history does nothing. Once the user has sent something, the paging position no longer matches the server: an accepted message can make an older one appear twice, and a failed one can make an older one get skipped. A message sent before the first server page arrives vanishes when that page replaces the cached history. Pulling should load the next older page, with no repeats or gaps caused by sending, if need be after a pending send is answered. Messages sent early should stay visible at the bottom.

The screen keeps one number, offset, which its comment describes as the paging offset sent to the server, reset to chatList.size() after each non-empty page. That is only right while chatList holds exactly what the server holds. sendMessage breaks this, because it appends a local copy to the same list without waiting for the reply, and keeps it whether the send later succeeds or fails.

Take the accepted case first. A first page of 20 gives offset 20. The user sends one message and the server accepts it, so the server now has 21 messages up to the same oldest one. Nothing touches offset on a send, so the next request still says 20. If the server counts from the newest message, which is probably so given that pages are inserted at index 0, that page starts with the oldest message already on screen, and it appears twice.

The failed case goes wrong in the other direction. After 20 loaded messages and one failed send, chatList has 21 entries. The next page is requested at 20 and is correct, but then offset becomes chatList.size(), which is 41, although only 40 of those entries exist on the server. The page after that starts one too far along, and one older message is never shown.

The first page has a separate problem with the same origin. While firstLoad is true, a non-empty page clears chatList before it is added. That is meant for cached entries, but it also throws away anything the user typed and sent while the page was on its way. With 20 cached entries and one fresh message, all 21 go, the page of 20 comes in, and the user's message is gone from the list and from what is saved under "CHATLIST".

Finally, onRefresh has an empty body. The handler turns pull-to-refresh off when an empty page means there is no older history, so the gesture is clearly meant to fetch older history, yet pulling asks for nothing. I want it to call getNetData, and that makes a correct offset matter all the more, because every pull depends on it.

My approach is to let offset count only what the server is known to hold. Each non-empty page adds its own size, and each accepted send adds one. In the accepted example the next request becomes 21, which is the first message not yet shown, and after a full page it is 41. In the failed example it goes 20, then 40, and nothing is skipped. With no sends, two pages of 20 still give 20 and then 40.

The tempting alternative is to keep chatList.size() and subtract failures, or to drop failed messages from the list. Subtracting means carrying a second count only to correct the first, and dropping would go against the existing decision to keep the local copy either way. Removing duplicates as pages arrive would need a reliable identity per message; the local copy gets none that I can rely on here, and it would not help with skipped messages anyway.

Only the reply says whether a send counts, so the two reply handlers have to feed back into paging. Both will go through one small private method, sendAnswered, told whether the message was accepted. It acts only while this screen has an unanswered send, since these events travel over a shared bus and a reply to someone else's request should not move our position. The toasts stay as they are.

There is a window between posting a send and hearing back in which the right offset is unknown. If a history request goes out then, the server may or may not already have the message. I prefer to hold the history request until the last outstanding send is answered and then issue it. The counter goes up before the send is posted, because a reply could in principle be dispatched before post returns, and then it would find nothing outstanding.

The hold belongs inside the existing loading check. If a page is already in flight, a further pull is simply ignored as it is today, rather than queuing an extra page nobody asked for. The cost is that a reply that never arrives would hold history back. The loading flag probably has the same exposure to a lost history response, so I accept it, but it is worth checking that the screen stays registered on the bus while it is in the background.

For the first page, I keep the messages sent while firstLoad is still true in a short list and add them back after the clear, before the page goes in at index 0. They therefore end up after the server's messages, in the order they were sent. The 20 cached plus one sent example then yields 21 entries with the sent one last, and that full list is what gets cached. If the first request fails and a send is accepted meanwhile, the retry asks from offset 1, so the page does not bring the kept message a second time.

The selection needs a small adjustment as well. It goes to ChatsList.size() - 1, the last row of the new page, which is right for older pages because it holds the old boundary. On the first page with one kept message that would be index 19 of 21 entries, just above the newest. I select chatList.size() - 1 for the first page, which is 20 in this example and still 19 when nothing was sent.

One ordering remains open. If a send is posted while a history request is already in flight and the server handles the send first, that page may overlap by one message. Closing this would mean delaying the user's message behind history, which is a worse trade. The history request leaves first, so I expect this to be rare, and the result is a single repeated or skipped entry.

Tests should pin the offsets directly: a page of 20, an accepted send and another pull must request 21, while a failed send must request 20 and then 40. A pull with a send outstanding must post nothing until the reply, then exactly one request. A message sent before the first page must follow that page in the list and be selected. A reply with no send outstanding must leave the offset alone.

@@ -91,10 +91,26 @@
     private boolean canRefresh = true;
     private boolean active = false;
     /**
-     * Sent to the server as the paging offset and reset to chatList.size() after each non-empty
-     * page.
+     * Sent to the server as the paging offset, so it counts only messages the server holds. It
+     * grows by the size of each non-empty page and by one for each accepted send; a failed send
+     * stays in chatList but is not counted here.
      */
     private int offset = 0;
+    /**
+     * Messages sent while firstLoad is still true. They are put back after the first server page
+     * has replaced the cached entries.
+     */
+    private final List<ChatsList> sentBeforeFirstPage = new ArrayList<>();
+    /**
+     * Number of sends still waiting for a reply. Until they are answered it is unknown whether
+     * offset has to count them.
+     */
+    private int unansweredSends = 0;
+    /**
+     * Set when history is asked for during an unanswered send; the request goes out once the last
+     * reply is in.
+     */
+    private boolean loadAfterSend = false;
     private ProgressBar loadMoreProgress;
 
 
@@ -189,6 +205,8 @@
         if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
             if (CommonUtil.checkNetState(this)) {
                 UserManager.ReplyNoticeRequest replyNoticeRequest = new UserManager.ReplyNoticeRequest(UserHelper.getInstance().getUid(), UserHelper.getInstance().getUser().getToken(), editText.getText().toString() + "/**来自" + getString(R.string.app_name) + "-" + AppUtil.getVersion(this) + "*/");
+                // Counted before posting so that even an immediate reply finds it.
+                unansweredSends++;
                 EventBus.getDefault().post(replyNoticeRequest);
                 // Builds a local copy that is shown at once without waiting for the reply. It is
                 // kept whether the send later succeeds or fails.
@@ -201,6 +219,10 @@
                 // copy.
                 editText.setText("");
                 chatList.add(vo);
+                if (firstLoad) {
+                    // The first server page clears chatList, so remember what must survive it.
+                    sentBeforeFirstPage.add(vo);
+                }
                 adapter.notifyDataSetChanged();
                 listView.setSelection(chatList.size() - 1);
             } else {
@@ -286,6 +308,12 @@
 
     public void getNetData() {
         if (!loading) {
+            // The right offset depends on whether the pending message is accepted, so the request
+            // waits for the reply; sendAnswered then calls this method again.
+            if (unansweredSends > 0) {
+                loadAfterSend = true;
+                return;
+            }
             // Set before posting so repeated load-more gestures do not send duplicate requests for
             // the same offset.
             loading = true;
@@ -311,9 +339,14 @@
                         // An empty page means no older history, so pull-to-refresh is turned off.
                         listView.setCanRefresh(false);
                     } else {
-                        if (firstLoad) {
+                        boolean firstPage = firstLoad;
+                        if (firstPage) {
                             firstLoad = false;
                             chatList.clear();
+                            // Only the cached entries are dropped; messages sent while this page
+                            // was on its way stay below it.
+                            chatList.addAll(sentBeforeFirstPage);
+                            sentBeforeFirstPage.clear();
                         }
                         chatList.addAll(0, ChatsList);
                         // The whole merged list is cached again, including messages sent in this
@@ -321,13 +354,14 @@
                         CacheUtil.saveList(context, chatList, "CHATLIST");
                         adapter.notifyDataSetChanged();
                         if (listView.getCount() > 0) {
-                            // Places the selection on the last row of the new page, so the view
-                            // stays at the old boundary; a 20-message page selects index 19.
-                            listView.setSelection(ChatsList.size() - 1);
+                            // The first page opens at the newest entry. Later pages select the last
+                            // row of the new page, so the view stays at the old boundary; a
+                            // 20-message page selects index 19.
+                            listView.setSelection(firstPage ? chatList.size() - 1 : ChatsList.size() - 1);
                         }
                         // For example, a first page of 20 gives offset 20, and a second page of 20
-                        // raises it to 40.
-                        offset = chatList.size();
+                        // raises it to 40. Sent messages are counted in sendAnswered.
+                        offset += ChatsList.size();
                     }
                 }
             }
@@ -353,6 +387,8 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down asks for the next page of older messages.
+        getNetData();
     }
 
 
@@ -426,15 +462,38 @@
     }
 
     public void onEventMainThread(UserManager.ReplyNoticeResponse event) {
-        // Only reports the result; the locally appended message stays in the list either way.
-        if (event.getCheck().getStatus() == 0) {
+        // The locally appended message stays in the list either way, but only an accepted one
+        // moves the paging offset.
+        boolean accepted = event.getCheck().getStatus() == 0;
+        if (accepted) {
             ToastUtil.show(this, R.string.send_seccess);
         } else {
             ToastUtil.show(this, event.getCheck().getError());
         }
+        sendAnswered(accepted);
     }
 
     public void onEventMainThread(UserManager.ReplyNoticeResponseError event) {
         ToastUtil.show(this, "发送失败!");
+        sendAnswered(false);
+    }
+
+    /**
+     * Settles one sent message: an accepted one is now part of the server's history and shifts the
+     * next page by one. A history request that was held back goes out after the last reply.
+     */
+    private void sendAnswered(boolean accepted) {
+        // A reply without an outstanding send does not belong to this screen.
+        if (unansweredSends == 0) {
+            return;
+        }
+        unansweredSends--;
+        if (accepted) {
+            offset++;
+        }
+        if (unansweredSends == 0 && loadAfterSend) {
+            loadAfterSend = false;
+            getNetData();
+        }
     }
 }
